The disk cache always holds up to 10 MB of ".ge" files, and the app has no say in that. An app with many large effects downloads them again and again, while one short of space cannot ask for less. Let the app choose the cap in bytes, at start-up or later, and read it back. A lower cap should take effect at once, and zero or negative values should be refused. Apps that choose nothing keep 10 MB, and a plain init must not undo a chosen cap. Caps above 2 GB must work, and overlapping trims must not interfere.

The cap today is MAX_CACHE_SIZE, a private constant of 10 * 1024 * 1024, which is 10485760 bytes. It is passed to trimToSize in two places: once in init, right after the instance is built, and again in putFile when mPutCount has gone past TRIM_CHECK_THRESHOLD. Neither init nor the constructor takes anything but a Context, so an app has no way to express a different budget for these files.

There is a partial workaround, because trimToSize is public and takes its own threshold. An app could call it with a smaller number and shrink the directory for the moment. That does not last, though: the next automatic trim goes back to 10485760, so the cache simply grows again. In the other direction it is no help at all, since a larger threshold passed by hand cannot stop putFile from trimming to the constant later.

So the cap has to become state of the shared instance that the automatic trim reads. I keep the 10 MB figure as the default under a name that says so, and add an mMaxSize field that the constructor fills. putFile then trims to mMaxSize. With no cap chosen, the value reaching trimToSize is still 10485760 in both places, so existing apps see the same limit.

The choice at start-up belongs on init, as a second form that takes the size in bytes next to the Context. The interesting question is what it does when the instance exists already. GEView calls DiskCache.init(context) itself, so an app may well ask for its cap after a view has set the cache up. Silently ignoring the number in that case would be a nasty trap, so the explicit form applies it to the existing instance.

The reverse order matters just as much. If the app picks 50 MB first and a view then runs the one-argument init, the view must not pull the cap back to 10 MB. For that reason init(Context) cannot simply forward to the new form every time. It keeps its null check and only passes the default on when there is no instance yet, so an explicit choice always wins over an implied one.

For changes later on, I add setMaxSize and getMaxSize. A setting that lets people give the cache more or less room needs both, one to show the current value and one to change it. The two-argument init uses the same setter for an instance that exists, so there is one rule for changing the cap and not two that can drift apart.

Lowering the cap should free space straight away. If it waited for putFile, the extra files would stay until enough counted puts had gone by, which might be never in an app that has already fetched everything it shows. Raising the cap, or setting it to the value it already has, needs no work on the disk, so the setter only trims when the new number is smaller than the old one. That also keeps a repeated init with the same size cheap.

Take three files of 3, 4 and 5 MB, oldest first, 12582912 bytes in all. Under the present init the oldest goes and 9437184 bytes remain, which is under 10485760. An app that wants 5 MB gets no further than that unless it trims by hand. With init(context, 5242880), the 3 MB file goes, then the 4 MB one, and trimming stops at exactly 5242880, because a sum equal to the threshold is allowed to stay.

Large caps run into a second problem. The sum in trimToSize lives in an int array, and an int holds at most 2147483647. With a cap of 3 GB, which is 3221225472, the sum could never be greater than the cap, so nothing would ever be deleted and the directory would grow without limit. That hardly matters with a fixed 10 MB, but it would make the new option misleading, so the sum becomes a long. A direct call to trimToSize benefits in the same way.

Zero and negative sizes need a decision. Taken literally, they would ask for an empty cache, yet files would still pile up between trims, so the result would be neither off nor on. A negative value is most likely an arithmetic slip in the caller. I refuse both with an IllegalArgumentException that carries the value. The check runs before anything is assigned, so a bad call to init leaves sIntance null and a bad call to the setter leaves the old cap in place.

The setter also opens a new route into trimming, possibly from a different thread than the one that calls putFile; a settings screen would probably use the main thread. Two trims running together could each count files the other is removing, and then delete more than they should. Making trimToSize synchronized has the second one list the directory after the first has finished. The field is volatile so that a long value written on one thread is read whole on another.

One thing I leave alone is how often the automatic check runs. It still depends on the count of puts and not on bytes, so a small cap can be exceeded for a while between checks. A file bigger than the whole cap can also be deleted by the very trim that follows its own put. That is already possible with a file over 10 MB, but a small cap makes it likelier, so I say in the comment on the setter that the cap should sit comfortably above the largest single file.

The class comment states the 10 MB figure as a fixed fact and says trimming happens at init and after every eleventh counted put. Both become incomplete, so the comment has to mention that the size can be chosen and that lowering it trims as well. The comment on init needs the point about an existing instance keeping its cap, since that is what an app author will want to know.

Tests should pin down the order of calls above all: the explicit init followed by the plain one keeps the explicit cap, and the plain one followed by the explicit one changes it. Beyond that, lowering the cap with the 3, 4 and 5 MB files should leave only the newest at 5242880, raising it should delete nothing, and both 0 and -1 should throw while getMaxSize still returns the earlier value. The shared instance is static, so each case has to start from a known cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-capped directory of files with the ".ge" suffix: a URL maps to a path in that
  * directory, callers move finished downloads in with putFile, and trimToSize removes the oldest
- * such files once their combined size passes 10 MB. A single instance is shared through init and
- * getInstance, so init must run before getInstance returns anything but null. Trimming runs once
- * at init and then after every eleventh counted put.
+ * such files once their combined size passes the cap. The cap is 10 MB unless the app chooses
+ * another through init or setMaxSize. A single instance is shared through init and getInstance,
+ * so init must run before getInstance returns anything but null. Trimming runs once at init, then
+ * after every eleventh counted put, and whenever the cap is lowered.
  */
 package com.taobao.android.goldeneye.library.util;
 
@@ -21,18 +22,28 @@
      * put.
      */
     private static final int TRIM_CHECK_THRESHOLD = 10;
-    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The cap in bytes for apps that do not choose one.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     private static DiskCache sIntance;
 
     private File mDir;
     private int mPutCount = 0;
+    /**
+     * The cap in bytes that automatic trims use. It is volatile because the app may change it on
+     * another thread than the one that puts files.
+     */
+    private volatile long mMaxSize;
 
     /**
      * The external cache directory is preferred; the internal cache directory is used when
      * external storage gives null.
      */
-    private DiskCache(Context context) {
+    private DiskCache(Context context, long maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
         mDir = context.getExternalCacheDir();
         if (mDir == null) {
             mDir = context.getCacheDir();
@@ -41,17 +52,63 @@
 
     /**
      * Only the first call builds the instance, and it trims right away, so files left from earlier
-     * runs are capped before any use.
+     * runs are capped before any use. The cap is then 10 MB. An instance that exists already keeps
+     * the cap it has.
      */
     public static void init(Context context) {
         if (sIntance == null) {
-            sIntance = new DiskCache(context);
-            sIntance.trimToSize(MAX_CACHE_SIZE);
+            init(context, DEFAULT_MAX_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Sets the cache up with a cap of maxSize bytes. Unlike init(Context), this also applies the
+     * cap to an instance that exists already, so it does not matter whether the app or a view
+     * comes first.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public static void init(Context context, long maxSize) {
+        if (sIntance == null) {
+            sIntance = new DiskCache(context, maxSize);
+            sIntance.trimToSize(maxSize);
+        } else {
+            sIntance.setMaxSize(maxSize);
         }
     }
 
     public static DiskCache getInstance() {
         return sIntance;
+    }
+
+    /**
+     * The cap in bytes that automatic trims use.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the cap to maxSize bytes. A lower cap trims right away; a higher or equal one leaves
+     * the files alone. The cap should sit well above the largest single file, since a file bigger
+     * than the cap does not survive a trim.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+
+        boolean lowered = maxSize < mMaxSize;
+        mMaxSize = maxSize;
+        if (lowered) {
+            trimToSize(maxSize);
+        }
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
     }
 
     public String getGeFilePath(String url) {
@@ -72,7 +129,7 @@
         if (mPutCount>TRIM_CHECK_THRESHOLD) {
             mPutCount = 0;
 
-            trimToSize(MAX_CACHE_SIZE);
+            trimToSize(mMaxSize);
         }
     }
 
@@ -96,9 +153,12 @@
      * holds the sum so the anonymous class can change it. Files are then deleted from oldest to
      * newest until the sum drops to the threshold or below. For example, 12 MB cached against 10
      * MB with a 3 MB oldest file deletes only that file, leaving 9 MB.
-     */
-    public void trimToSize(long sizeThreshold) {
-        final int[] sum={0};
+     *
+     * Only one trim runs at a time, so that two of them do not count files the other is deleting.
+     */
+    public synchronized void trimToSize(long sizeThreshold) {
+        // a long, because the cap may be larger than an int can hold
+        final long[] sum={0};
         File[] files = mDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
